The favorite list screen can show its loading indicator forever. If the favorites pull never reports back, or there is no POI search object to ask, nothing ever ends the loading state, and the driver has to work out that going back is the only way on. Put a limit on the wait. When no result has come within about thirty seconds, close the screen and show the existing favorites error message. When there is nothing to ask, do so straight away. A result that arrives after the screen has given up must have no effect, and results that arrive in time must behave as they do now.

The screen's only exit from loading is the pull callback. onCreate fetches the POI search object, creates a FavoritePullCallback and hands it to pullFavoritePlaceList, and after that everything depends on somebody calling back. Success redraws the list, and an empty or failed result closes the screen with a message. No result at all is not covered, so in that case the loading indicator simply stays.

There is a second way into the same dead end. If getPoiSearch returns null, onCreate skips its whole block, favoriteCallback stays null, and the field's own comment says the template keeps showing loading while it is null. No request has gone out, so no answer can ever come. In a car this matters more than on a phone: the driver is glancing at a screen that promises progress and never delivers it.

I want a single main-looper timer that belongs to the screen. onCreate arms it once the pull has been started, the result runnable cancels it when a result is handled, and onDestroy cancels it when the screen goes away. When it fires, it does what a failure should do: show the favorites error message through showMessageDialog and call finish. Reusing that existing string means no new text or resource is needed, and the driver sees a message that already belongs to this screen.

The alternative would be to bound the wait inside the POI search object. It may well have network limits of its own, which is worth checking, but that would not help when the object is missing, and it would affect every other user of the search. The loading state is this screen's promise, so this is the right place to bound it. Redrawing an empty list instead would be wrong too, because it would look as if the user had no favorites.

For the missing search object I post the same runnable without a delay. Waiting thirty seconds for an answer that cannot come has no value. I still prefer posting over closing directly from onCreate, because the screen is then still in the middle of being created; posting lets that finish first and keeps both cases on one path.

The late result is the delicate part. The file already has a convention for it: once favoriteCallback is null, later steps do nothing. The timeout therefore sets the field to null before closing. A callback that reports afterwards finds null and posts nothing, and a runnable that was already posted returns at its null check. I need no second flag, only comments that now name the timeout beside onDestroy as a reason for the field to be null.

The opposite race also needs care. The pull may set loaded just before the timer fires, while its runnable is still waiting on the main looper. Showing an error then would throw away a perfectly good list, so the timeout returns early when favoriteCallback is set and loaded is true, and the queued runnable decides as usual. The callback probably arrives on another thread, so the timeout might in principle read loaded a moment too early; the outcome is still consistent, because the field becomes null and the error message is the only thing shown.

Take two inputs. With a search object whose pull never answers, the present code is still loading after thirty seconds, after a minute and after ten; with the limit, the runnable fires at 30000 milliseconds, finds loaded false, shows the error and finishes the screen. With a pull that reports SUCCESS after two seconds, the present code reaches invalidate, and so does the new code, except that the timer is removed just before. Nothing fires at thirty seconds while the driver is reading the list.

Thirty seconds is a judgement. A slow but working pull that takes longer than that would eventually have shown its list and will now end in the error message, so I keep the limit generous and in one constant. The constructor signature does not change: the destination setting screen creates this one with only the car context, and that call keeps working. Creating the handler in the constructor is safe there, since the car context is the one already in use by a running screen.

Tests should control the main looper's clock. They should pin down that a silent pull closes the screen with the error message at the limit and not before, that a missing search object does so without the wait, and that a SUCCESS in time leaves the screen open past the limit. Two more are worth having: a result reported after the timeout changes nothing, and destroying the screen while it is loading means no message appears later.

@@ -2,8 +2,9 @@
  * Shows the user's favorite places as a car list and opens route options for the tapped one.
  * onCreate starts an asynchronous pull through the POI search object, and the template stays in
  * its loading state until the pull callback reports success and invalidates. An empty or failed
- * result instead closes the screen and pushes a message screen. The callback field is the shared
- * state: onDestroy nulls it, and later steps check it so a late result does nothing.
+ * result instead closes the screen and pushes a message screen, and so does a pull that reports
+ * nothing within the loading limit. The callback field is the shared state: onDestroy and the
+ * loading timeout null it, and later steps check it so a late result does nothing.
  */
 package jp.co.ralmetro.hmi.androidauto.screen.settings;
 
@@ -36,13 +37,26 @@
 public class FavoriteListScreen extends AndroidAutoScreen {
 
     /**
+     * Longest time the screen stays in its loading state while waiting for the pull result.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Set only in onCreate when a POI search object exists; while it is null (before creation,
-     * after onDestroy, or with no search object), onGetTemplate keeps showing loading.
+     * after onDestroy or the loading timeout, or with no search object), onGetTemplate keeps
+     * showing loading.
      */
     private FavoritePullCallback favoriteCallback;
 
+    /** Main looper handler that carries only the loading timeout. */
+    private final Handler loadingTimeoutHandler;
+
+    /** Kept in a field so that the same instance can be posted and removed. */
+    private final Runnable loadingTimeout = this::onLoadingTimeout;
+
     public FavoriteListScreen(@NonNull CarContext carContext) {
         super(carContext);
+        loadingTimeoutHandler = new Handler(carContext.getMainLooper());
         // Registers the screen as an observer of its own lifecycle so the onCreate and onDestroy
         // overrides below receive the events.
         getLifecycle().addObserver(this);
@@ -79,6 +93,10 @@
             // The callback only reports a result; the list itself is read back from the POI search
             // object in addFavoriteItems.
             poiSearch.pullFavoritePlaceList(favoriteCallback);
+            loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+        } else {
+            // Nothing was asked, so no result can come; give up as soon as creation is done.
+            loadingTimeoutHandler.post(loadingTimeout);
         }
         HmiLog.traceOut();
     }
@@ -89,6 +107,8 @@
         // Nulled first so a result runnable still queued on the main looper sees null and returns
         // without redrawing, pushing or finishing.
         favoriteCallback = null;
+        // A screen that is already gone must not show the timeout message.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
         HmiOBSPoiSearch poiSearch = getPoiSearch();
         if (poiSearch != null) {
             // Discards the list that the pull stored in the POI search object.
@@ -118,6 +138,23 @@
         builder.setHeaderAction(Action.BACK);
 
         return builder.build();
+    }
+
+    /**
+     * Runs on the main looper when no result has come in time, or right after creation when there
+     * is no POI search object. Closes the screen with the favorites error message.
+     */
+    private void onLoadingTimeout() {
+        if (favoriteCallback != null && favoriteCallback.loaded) {
+            // The result came just in time; its runnable is about to run and handles it.
+            return;
+        }
+        // Nulled so that a result arriving from now on is ignored.
+        favoriteCallback = null;
+        HmiLog.logDebug("FavoriteListScreen", "loading timeout");
+        showMessageDialog(getCarContext().getString(
+                R.string.nav_hmi_android_auto_favorite_error_message));
+        finish();
     }
 
     private void addFavoriteItems(@NonNull ListTemplate.Builder builder) {
@@ -175,11 +212,13 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again because onDestroy may run between the post and this
-                        // runnable.
+                        // Checked again because onDestroy or the loading timeout may run between
+                        // the post and this runnable.
                         if (favoriteCallback == null) {
                             return;
                         }
+                        // The wait is over, whatever the result is.
+                        loadingTimeoutHandler.removeCallbacks(loadingTimeout);
                         if (result == HmiOBSResult.SUCCESS) {
                             // onGetTemplate now passes its loading check and builds the rows.
                             invalidate();
